The resolver walks the remote config twice. Creating a session and listing the candidates each repeat the same nested steps from the config data down to the resolve section, with their own null handling. The two copies have to agree on where this plugin's settings live, and nothing holds them together, so a later change to one can easily miss the other.

Rework the config reading so that the location of the resolve settings is stated once and both operations rely on it. Sessions, candidates and the behaviour when no config is available must stay exactly as they are.

Both createSession and getCandidates begin from ConfigManager.Companion.getConfigData(), check the ResponseConfig for null, take getCfgB(), check that for null, and only then read the one value they care about. In createSession that value is getResolveKey(), in getCandidates it is getResolveRules(). Everything before the last getter is the same text twice, wrapped around a local variable that starts as null and is filled in at the bottom of two nested ifs.

The cause is simply that the class has no single place that says where its settings live. That getCfgB() is the section for this plugin is a decision, and today it is written down in two methods. If the section ever moves, someone has to find both. Missing one would not fail to compile: candidates would come from one section while the key compared in createSession would come from another, and the only symptom would be a keyMatches flag or a candidate list that is quietly wrong. That is the kind of mistake I want the structure to rule out.

I put the shared walk into a private method, readResolveConfig, which returns the AdConfig section or null. On top of it, readResolveKey gives createSession the key or null, and getCandidates takes the rules from the section directly. I considered a small holder object carrying both the key and the rules, built once per call. It would hide the remaining null check, but it would also call getResolveRules() when only the key is wanted, and the reverse. Those getters are probably plain accessors, yet I would have to check that, and the present code calls only the one it needs. Keeping a section lookup and reading one value from it preserves that without any assumption.

The null cases are what I have to carry over with care. Suppose getConfigData() returns null. Today resolveKey stays null and goes into Intrinsics.areEqual as null, and rules stays null so getCandidates returns CollectionsKt.emptyList(). Under the new lines readResolveConfig returns null, readResolveKey passes that on as a null key, and the rules variable is null again, so the same empty list comes back. A config whose getCfgB() is null takes the same route in both versions.

Now suppose the section exists with the key "abc" and no rules at all. At present resolveKey becomes "abc" and getCandidates falls back to the empty list, because its last line tests the rules themselves and not just the section. The new lines give "abc" from readResolveKey and a null rules value, which the untouched return line turns into the empty list. With two rules configured, both versions hand back the very list that getResolveRules() supplies, not a copy, so identity and order hold as well.

Timing matters a little too, since the config is remote and may be replaced while the app runs. Each operation reads getConfigData() exactly once per call today, and it still does: the section lookup happens once inside createSession and once inside getCandidates. I deliberately do not store the section in a field, because that would freeze an old config in a long-lived resolver. In createSession the plugin name is still fetched before the config is read, and the comparison and the AnimationRequest construction keep their inputs. PageSyncService creates the resolver with a plain no-argument constructor, and nothing here touches that.

The helpers are private and static because they use no instance state, and they are not meant as extension points for PluginHost. A test should pin down three config states for both operations: no config data, config data without the section, and a section with a key but null rules. For candidates it should expect an empty list in each. For sessions it should capture the request handed to the provider and confirm that its flag follows the configured key. One more case, with the config replaced between two calls, would guard against someone adding a stored section later.

@@ -21,24 +21,33 @@
         return ResolvePluginKey.getName();
     }
 
+    // 本插件所用配置段的唯一入口；尚无配置时返回 null
+    // 每次调用都重新读取，以便远程配置更新后立即生效
+    private static AdConfig readResolveConfig() {
+        ResponseConfig responseConfig = ConfigManager.Companion.getConfigData();
+        if (responseConfig == null) {
+            return null;
+        }
+        return responseConfig.getCfgB();
+    }
+
     @Override
     public Fragment createSession(Provider config, AdConfig.AdRule rule) {
         Intrinsics.checkNotNullParameter(config, StringDecoder.decode(new byte[0], 128));
         Intrinsics.checkNotNullParameter(rule, StringDecoder.decode(new byte[0], 208));
         String pluginName = getPluginName();
-        String resolveKey = null;
-        ResponseConfig responseConfig = ConfigManager.Companion.getConfigData();
-        if (responseConfig != null) {
-            AdConfig cfgB = responseConfig.getCfgB();
-            if (cfgB != null) {
-                resolveKey = cfgB.getResolveKey();
-            }
-        }
+        String resolveKey = readResolveKey();
         // 配置中的键等于预期值时置位
         boolean keyMatches = Intrinsics.areEqual(resolveKey, StringDecoder.decode(new byte[0], 113));
         // 20 为默认参数位掩码
         AnimationRequest animRequest = new AnimationRequest(rule, pluginName, null, keyMatches, false, 20, null);
         return config.resolve(animRequest);
+    }
+
+    // 配置中的键；没有配置段时返回 null
+    private static String readResolveKey() {
+        AdConfig cfgB = readResolveConfig();
+        return cfgB != null ? cfgB.getResolveKey() : null;
     }
 
     @Override
@@ -50,14 +59,9 @@
 
     @Override
     public List<AdConfig.AdRule> getCandidates() {
-        ResponseConfig responseConfig = ConfigManager.Companion.getConfigData();
-        List<AdConfig.AdRule> rules = null;
-        if (responseConfig != null) {
-            AdConfig cfgB = responseConfig.getCfgB();
-            if (cfgB != null) {
-                rules = cfgB.getResolveRules();
-            }
-        }
+        AdConfig cfgB = readResolveConfig();
+        // 配置段存在时规则仍可能为 null
+        List<AdConfig.AdRule> rules = cfgB != null ? cfgB.getResolveRules() : null;
         return rules != null ? rules : CollectionsKt.emptyList();
     }
 }
